Price rows sometimes display leftovers from the item they showed before. When a row is reused, an item whose type has no color of its own keeps the previous item's price color, and an item without a comment can still show the previous item's comment area. Each row should look the same for a given item whatever it displayed earlier, because a wrong color misleads people reading a price breakdown.

RecyclerView hands the same ViewHolder to different items over time, so `bindView` has to set every visual property that depends on the item. Two properties escape that rule. The `when (type)` block calls `priceView.setTextColor` only for types 2 to 5, and any other type falls through without touching the color. The comment code calls `commentContainer.fadeIn()` for a non-empty comment, but its fallback only calls `commentView.gone()`, so the surrounding container stays as the last bind left it.

Two sequences make this concrete. If a holder binds an item of type 3 and then one of type 1, the price of the second item is still drawn in `colorMainThree`; with the new `else` branch it returns to the colors the row was inflated with. If a holder binds an item with the comment "abc" and then one whose comment is null, today the text view is hidden but the container that was faded in remains, probably as an empty strip with its own spacing or background. Afterwards both are hidden. An empty string behaves like null, since `takeIf { it.isNotEmpty() }` turns it into null.

For the color, I need to know what the row looks like before any type is applied. Picking one of the `colorMain` resources as a fallback would change how other types look in a fresh row, so I read `priceView.textColors` when the ViewHolder is constructed, before any bind can alter it. That value is a `ColorStateList`, which `setTextColor` accepts directly, so any state-dependent colors from the layout or theme survive as well. The four existing color branches stay as they are.

For the comment, I hide `commentContainer` by setting its visibility to `View.GONE`, the same kind of direct assignment already used to show `commentView`. I keep the `commentView.gone()` call, and the non-empty path still fades in the container, makes the text view visible and sets the text. With two statements in the empty case, a plain `if`/`else` reads better than an elvis operator hanging off a `let`. If the layout starts with the container visible, a fresh row without a comment now hides it too, which is the right result for an item with nothing to say. One thing still to be checked is whether `fadeIn` can finish late and make the container visible again after a quick rebind; it probably only matters if its animation changes visibility at the end.

A test should bind one ViewHolder twice and compare it with a fresh one: type 3 followed by type 1 should give the inflated text colors, and type 1 followed by type 3 should still give `colorMainThree`. For comments, "abc" followed by null or an empty string should leave `commentContainer` at `View.GONE`, and a further bind with text should bring both views back. PriceAdapter is used for order responses as well as on the payment screens, and its callers need no change.

@@ -61,11 +61,14 @@
         val commentView = container.findViewById<TextView>(R.id.txtCommentPrice)
         val commentContainer = container.findViewById<LinearLayoutCompat>(R.id.containerCommentPrice)
 
+        // The price colors from the layout, read before any bind changes them.
+        private val defaultPriceColors = priceView.textColors
+
         fun bindView(context: Context, item: Order.DetailPrice) {
             val type = item.type
 
-            // Types 2 to 5 each pick a color. Any other type sets none, so a recycled row keeps
-            // the color from its last bind.
+            // Types 2 to 5 each pick a color. Any other type goes back to the layout's colors, so
+            // a recycled row does not keep the color from its last bind.
             when (type) {
                 2 -> {
                     priceView.setTextColor(context.resources.getColor(R.color.colorMainTwo))
@@ -78,6 +81,9 @@
                 }
                 5 -> {
                     priceView.setTextColor(context.resources.getColor(R.color.colorMainOne))
+                }
+                else -> {
+                    priceView.setTextColor(defaultPriceColors)
                 }
             }
 
@@ -105,14 +111,17 @@
             }
 
             // Null and empty comments both become null here, so only text with at least one
-            // character reaches the let block. The else branch hides commentView but leaves
-            // commentContainer as it was.
+            // character is shown. Otherwise both commentView and commentContainer are hidden,
+            // because a recycled row may still show them from its last bind.
             val comment = item.comment?.takeIf { it.isNotEmpty() }
-            comment?.let {
+            if (comment != null) {
                 commentContainer.fadeIn()
                 commentView.visibility = View.VISIBLE
-                commentView.text = it
-            } ?: commentView.gone()
+                commentView.text = comment
+            } else {
+                commentView.gone()
+                commentContainer.visibility = View.GONE
+            }
 
         }
 
